The board read-back in the main activity tests can report a wrong board as a right one. It turns each tile's offset from Panel1 into a cell by truncating division and never checks the result. A tile half a cell out of place, or one pushed past the board's edge, comes back as some other real cell. The tile-movement assertions can then pass on a broken layout. Any tile that is not exactly on one of the nine cells, not its only occupant, or not laid out like the others should fail the read with a clear message.

Every test that checks tile movement goes through `cells(main activity)`. For each of ImageView1 to ImageView8 it takes the tile's left and top minus Panel1's left and top. It divides the left offset by the tile's own width and the top offset by its height. Then it computes `row * 3 + column + 1`. The comment above that arithmetic admits it assumes equal tiles and a shared parent, but nothing checks either assumption. Nothing checks the result of the arithmetic either.

The weak point is Java's integer division. It truncates toward zero and never complains. A tile standing half a width to the right of a column edge reads as that column. A tile half a width to the left of an edge reads as the column before it. So a tile that the game left between two cells is reported as sitting squarely on one of them.

The second gap is range. The formula only means something when column and row are both 0, 1 or 2. Outside that range it folds back onto real cell numbers, because three columns make one row.

Here is a concrete case with the present lines. Start the activity and tap ImageView8, so the empty cell is 8. Then shift ImageView5, which stands on cell 5 at row 1 and column 1, three widths to the right. Its column becomes 4, and the formula gives 1*3+4+1 = 8. The read returns {1, 2, 3, 4, 8, 6, 7, 9}. Every number is distinct and in range, so it looks like a perfectly legal board, yet ImageView5 is off the board entirely.

A second case comes from the same starting tap. ImageView8 now stands on cell 9, at a left offset of two widths and a top offset of two heights. Shift it half a width to the left. Its left offset becomes 1.5 widths, which truncates to column 1, and the formula gives 2*3+1+1 = 8. The whole read returns exactly START_CELLS, the untouched starting board. `assertArrayEquals(START_CELLS, cells(activity))` would pass on a tile stranded between cells 8 and 9.

Nothing in `cells` stops two tiles from reporting the same cell either. A test that compares against a full expected array would usually catch that. But the read is the only place that knows the board has nine cells and eight tiles, and it is the natural place to refuse such a state.

I want the read itself to be strict, rather than adding extra assertions to each test. There are several reasons. Every test already funnels through `cells`. The pause test and the recreation test both rely on it after lifecycle changes, where a stale or half-moved layout is exactly what could go wrong. Putting the checks into the helper hardens all of them at once, and later tests get the protection for free.

First, the helper checks the layout it depends on. ImageView1 must have a positive width and height, which also keeps a zero size from surfacing as a bare division-by-zero error. Every tile must have the same parent as Panel1 and the same width and height as ImageView1. These are the two assumptions the old comment only stated. The parent check is consistent with the existing movement test, which expects the moved tile as the last child of `activity.layout`. That suggests the tiles are probably children of that layout alongside Panel1.

Next, each offset must be a whole number of tiles. I assert that `left % width` and `top % height` are zero before dividing, so division can no longer round anything. In the half-width case the remainder is the width minus half the width, which is nonzero for any real tile. The read now fails with "ImageView8 stands on a column edge".

Then column and row must each lie between 0 and 2. Java's remainder keeps the sign of the dividend, so a tile half a width left of Panel1 fails the edge check. A tile a whole width left of Panel1 passes the edge check with column -1 and then fails the bounds check. In the three-widths case ImageView5 fails with "ImageView5 column 4 is on the board". Finally a ten-slot boolean array marks each cell as it is claimed, and a second tile on the same cell fails with the cell's number in the message. The bounds check runs before the array index, so an off-board tile can never index past the array.

I considered rounding to the nearest cell instead of truncating. That would only move the blind spot: a tile 0.4 widths off would still read as a clean cell. What the tests mean to pin down is that a tapped tile lands exactly on the empty cell, so exactness is the right contract. I also considered comparing against Panel1's size to bound the board. That would bring in an assumption about Panel1's dimensions that the existing lines never make, while the 0 to 2 bound follows directly from the nine-cell numbering the helper already uses.

The stricter helper needs tests of its own, or a later loosening could slip through unnoticed. I add a small helper that calls `cells` and expects an AssertionError, calling `fail` with a reason if the read succeeds. That needs the static import of `fail`, and `fail` sits outside the try so its own error is not swallowed. Two tests use it, one for each case above. Each moves one tile with `offsetLeftAndRight` and reads the board immediately, without idling. That way nothing the activity posts can move the tile back before the read. The first shifts ImageView5 three widths right after tapping ImageView8. The second shifts ImageView8 half a width left after the same tap. Comments in the tests record what the plain formula would have reported, cell 8 and the starting board respectively.

The existing expectations do not change. Every array the current tests compare against is a set of distinct cells from 1 to 9, and the tiles are expected to stand exactly on cells. So the new checks only fail when the layout really disagrees with what those tests claim. The comment inside `cells` still gives the worked cell-6 example, now describing an exact offset. The comment above the method and the file's opening comment both now say that a misplaced tile fails the read instead of being rounded. No test is dropped or loosened, and the picture and log helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that build the main activity, tap views found by their tags, and read the
- * board back from where each tile sits inside Panel1. Before each read, work posted to the main
+ * board back from where each tile sits inside Panel1, failing when a tile is off the board,
+ * between cells or on another tile's cell. Before each read, work posted to the main
  * looper is given time to run. Which picture shows is checked by one sample pixel against the
  * decoded asset. Pause, resume and recreation are confirmed by counting B4A log lines.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -67,18 +69,37 @@
 		idle();
 	}
 
-	/** The cells (1..9, row by row) that ImageView1..ImageView8 stand on, read off the views. */
+	/**
+	 * The cells (1..9, row by row) that ImageView1..ImageView8 stand on, read off the views. Each
+	 * tile must share Panel1's parent, be as large as ImageView1, stand exactly on a cell of the
+	 * 3 by 3 board and be the only tile there, or the read fails instead of rounding.
+	 */
 	private static int[] cells(main activity) {
 		View panel = view(activity, "Panel1");
+		View first = view(activity, "ImageView1");
+		assertTrue("ImageView1 has been laid out", first.getWidth() > 0 && first.getHeight() > 0);
 		int[] cells = new int[8];
+		boolean[] taken = new boolean[10];
 		for (int n = 1; n <= 8; n++) {
-			View tile = view(activity, "ImageView" + n);
-			// Each offset from Panel1's edge is divided by the tile's own size, which assumes
-			// equal tiles and a shared parent. A tile at left +2w, top +1h gives column 2, row 1,
-			// and cell 1*3+2+1 = 6.
-			int column = (tile.getLeft() - panel.getLeft()) / tile.getWidth();
-			int row = (tile.getTop() - panel.getTop()) / tile.getHeight();
-			cells[n - 1] = row * 3 + column + 1;
+			String name = "ImageView" + n;
+			View tile = view(activity, name);
+			assertSame(name + " shares Panel1's parent", panel.getParent(), tile.getParent());
+			assertEquals(name + " width", first.getWidth(), tile.getWidth());
+			assertEquals(name + " height", first.getHeight(), tile.getHeight());
+			// Each offset from Panel1's edge must be a whole number of tiles from 0 to 2. A tile
+			// at left +2w, top +1h gives column 2, row 1, and cell 1*3+2+1 = 6.
+			int left = tile.getLeft() - panel.getLeft();
+			int top = tile.getTop() - panel.getTop();
+			assertEquals(name + " stands on a column edge", 0, left % tile.getWidth());
+			assertEquals(name + " stands on a row edge", 0, top % tile.getHeight());
+			int column = left / tile.getWidth();
+			int row = top / tile.getHeight();
+			assertTrue(name + " column " + column + " is on the board", column >= 0 && column <= 2);
+			assertTrue(name + " row " + row + " is on the board", row >= 0 && row <= 2);
+			int cell = row * 3 + column + 1;
+			assertFalse(name + " shares cell " + cell, taken[cell]);
+			taken[cell] = true;
+			cells[n - 1] = cell;
 		}
 		return cells;
 	}
@@ -99,6 +120,16 @@
 		return ShadowLog.getLogsForTag("B4A").stream().filter(item -> item.msg.contains(text)).count();
 	}
 
+	/** Reads the board expecting the read to fail, so a misplaced tile cannot pass as a cell. */
+	private static void assertUnreadable(main activity, String why) {
+		try {
+			cells(activity);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail(why);
+	}
+
 	@Test
 	public void startShowsTitleAndPictureOneOnCellsOneToEight() throws Exception {
 		main activity = start().get();
@@ -139,6 +170,17 @@
 		assertArrayEquals(START_CELLS, cells(activity));
 		tap(activity, "ImageView6");
 		assertArrayEquals(new int[] {1, 2, 3, 4, 5, 9, 7, 8}, cells(activity));
+	}
+
+	@Test
+	public void aTileOffTheBoardIsNotReadAsACell() {
+		main activity = start().get();
+		tap(activity, "ImageView8");
+		View tile = view(activity, "ImageView5");
+		// ImageView5 stands on cell 5, row 1 and column 1. Three widths to the right is column 4,
+		// which the plain formula folds back to 1*3+4+1 = 8, the empty cell.
+		tile.offsetLeftAndRight(3 * tile.getWidth());
+		assertUnreadable(activity, "a tile three columns right of cell 5 was read as a cell");
 	}
 
 	@Test
@@ -195,4 +237,15 @@
 		assertFalse(activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
 		assertEquals(0, menu.size());
 	}
+
+	@Test
+	public void aTileBetweenCellsIsNotRoundedToACell() {
+		main activity = start().get();
+		tap(activity, "ImageView8");
+		View tile = view(activity, "ImageView8");
+		// ImageView8 stands on cell 9. Half a width to the left truncates to column 1, and the
+		// plain formula would read the whole board back as the starting one.
+		tile.offsetLeftAndRight(-tile.getWidth() / 2);
+		assertUnreadable(activity, "a tile half a width off cell 9 was read as a cell");
+	}
 }
